The print manager can only put out one copy of a ticket per call. Shop screens that want several copies of the same order, such as one for the customer and one for the counter, must call print again. Each call rebuilds the command, reconnects the printer and writes separately, so another ticket from elsewhere in the app can come out between the copies. Printing should accept a number of copies and send them all together, each fed out and cut on its own. Callers that print a single copy today should see no difference.

Today print is synchronized and does everything for exactly one ticket. It checks its arguments and looks up the Bluetooth link for the printer's address. It connects the shared escPosPrinter, stores charsPerLine on printerInfo and gathers createCommand's bytes into a ByteArrayOutputStream. It then appends PrinterCommands.feedLines(FEED_LINES) and, when printerInfo.isAutoCut() holds, the bytes of PrinterCommands.feedAndCut(0). The buffer goes to escPosPrinter.write with WRITE_TIMEOUT_MS, and the result is true only if the returned count equals data.length.

The lock covers one call and nothing more. A screen that wants two copies has to call print twice. Between those two calls the lock is released, so a print from another screen or thread can take it and its ticket lands between the copies. The command is also rebuilt and the printer reconnected for each copy, although the bytes come out identical. The callers already talk about printing several tickets for one order, so what is missing is a way to ask for more than one copy at once.

I want a second print that takes a copies count, and I want the existing three-argument print to delegate to it with 1. Every caller that passes (charsPerLine, printerInfo, printer) keeps compiling and gets the same boolean for the same bytes. A copies value below 1 makes no sense, so it joins the existing null checks and returns false before any connection is looked up. This matches how the method already reports bad input. It does not throw.

For the bytes, I could pull the ticket assembly into a helper and loop over it, or loop over createCommand itself. Calling createCommand once per copy is wasteful. It also risks subtle differences if the builder ever depends on state. The simplest form keeps the assembly exactly where it is. Once the command, the feed and the optional cut are in out, I take out.toByteArray() as the bytes of one copy and write that array into out again copies minus one more times. Each copy then carries its own feed and its own cut. With auto-cut on, every copy is cut off on its own, and without it they come out one after another with the feed between them. This is what someone tearing tickets off the printer expects.

The timeout is the part that changes in meaning. WRITE_TIMEOUT_MS is documented as the time the single write of the whole ticket may take. With several copies in one write the data grows in proportion. A fixed 500 ms would turn larger multi-copy jobs into failed prints even though each copy is no longer than before. I scale it to WRITE_TIMEOUT_MS * copies and reword the constant's comment so it says it is a per-copy budget. For copies = 1 the product is 500, the same as now. The comment at the top of the class also says the buffer is written in one call. That stays true, but it should say the block is repeated once per copy. The comment on the cut bytes gets a short note that command, feed and cut together make one copy.

Take a ticket whose command is 300 bytes, with a 4-line feed and auto-cut on. Call the whole block N bytes. Under the present code, two calls to print produce two writes of N bytes each, each with 500 ms and a reconnect in between, and any other ticket may land between them. Under the new code, print(width, info, printer, 2) produces one write of 2N bytes with a 1000 ms timeout. The bytes are the first block followed by an exact repeat, and it returns true only if all 2N bytes went out. print(width, info, printer) goes through copies = 1. The loop does not run, data is the same N bytes and the timeout is 500, so the result is unchanged.

On the edge cases, copies = 0 or negative returns false without touching the printer. A null printerInfo or printer still returns false as before, because the check is the same line with one more condition. A huge copies value would make the buffer enormous long before the int product of the timeout could overflow. I do not add an upper cap, because the callers only deal with small counts. The lock on the new method is the one that matters. The three-argument method is also synchronized and calls into it on the same object, and Java's monitors are reentrant, so that nesting is harmless.

Nothing else in the class needs to change. findConnection still resolves only Bluetooth links. escPosPrinter is still connected once per call, now once per whole job instead of once per copy. Its field comment, that two tickets never interleave on it, becomes true across copies too. printerInfo.setCharsPerLine is still set before createCommand reads printerInfo, so every copy uses the requested width.

A test should pin down the delegation and the byte layout. With a fake connection behind the Bluetooth connector, one copy should produce exactly the bytes and the 500 ms timeout the old method produced. Two copies should produce the same block twice in a row, with the cut bytes at the end of each block when auto-cut is on and absent from both when it is off. The timeout passed to write should be 1000. A copies value of 0 should give false and no write at all. A short write on a multi-copy job should give false, since the check still compares against the full data.length.

Finally, the old method's Javadoc stays as it is, because its behaviour does not change. The new method's Javadoc says what copies means and that all copies go out in one write. It also says when the method returns false, including a copies value below one.

@@ -2,8 +2,9 @@
  * Turns a ticket into one ESC/POS byte stream and sends it to a Bluetooth printer. print looks up
  * the open link that BluetoothPrinterConnector holds for the printer's address and connects the
  * shared EscPosPrinter to it. It then gathers the ticket's command bytes, a feed and an optional
- * cut into one buffer and writes that buffer in a single call. Printing never opens a link itself,
- * so BluetoothPrinterConnector.connect must have succeeded first.
+ * cut into one buffer, repeats that block once for every further copy asked for and writes the
+ * whole buffer in a single call. Printing never opens a link itself, so
+ * BluetoothPrinterConnector.connect must have succeeded first.
  */
 package com.ralvitec.printer;
 
@@ -23,8 +24,8 @@
     /** Lines fed after the ticket so its last line comes out of the printer. */
     private static final int FEED_LINES = 4;
     /**
-     * How long the single write of the whole ticket may take; a write that ends short is reported
-     * as a failed print, with no retry.
+     * How long the write of one copy of a ticket may take; the single write of all copies gets
+     * this much per copy. A write that ends short is reported as a failed print, with no retry.
      */
     private static final int WRITE_TIMEOUT_MS = 500;
 
@@ -52,7 +53,19 @@
      * info, the printer is not connected or the write falls short.
      */
     public synchronized boolean print(int charsPerLine, PrinterInfo printerInfo, BasePrinter printer) {
-        if (printerInfo == null || printer == null) {
+        return print(charsPerLine, printerInfo, printer, 1);
+    }
+
+    /**
+     * Prints copies copies of one ticket at charsPerLine characters a line on the printer
+     * printerInfo names, all in one write, so no other ticket sent through this manager comes out
+     * between them. Each copy carries its own feed and, when the printer cuts, its own cut. True
+     * only when every byte of every copy reached a connected printer; false when there is no
+     * printer info, copies is less than one, the printer is not connected or the write falls short.
+     */
+    public synchronized boolean print(int charsPerLine, PrinterInfo printerInfo, BasePrinter printer,
+            int copies) {
+        if (printerInfo == null || printer == null || copies < 1) {
             return false;
         }
         PrintConnection connection = findConnection(printerInfo);
@@ -70,13 +83,19 @@
         byte[] feed = PrinterCommands.feedLines(FEED_LINES);
         out.write(feed, 0, feed.length);
         // The cut bytes follow the feed bytes, so the cut comes only after the ticket's end has
-        // been fed out.
+        // been fed out. Command, feed and cut together make up one copy.
         if (printerInfo.isAutoCut()) {
             byte[] cut = PrinterCommands.feedAndCut(0);
             out.write(cut, 0, cut.length);
         }
+        byte[] ticket = out.toByteArray();
+        // Every further copy repeats the whole block, feed and cut included, so each copy is fed
+        // out (and cut off) on its own before the next one starts.
+        for (int i = 1; i < copies; i++) {
+            out.write(ticket, 0, ticket.length);
+        }
         byte[] data = out.toByteArray();
-        return escPosPrinter.write(data, 0, data.length, WRITE_TIMEOUT_MS) == data.length;
+        return escPosPrinter.write(data, 0, data.length, WRITE_TIMEOUT_MS * copies) == data.length;
     }
 
     /**
